The way the time shift serializer reads its two values is hard to follow and risky to extend. Which index is position and which is target is spelled out as bare numbers separately in reading, in the completeness check and in writing, and the reading loop handles its cases inside out through nested negated conditions. Please rework it so that the layout is stated once, reading and writing both follow it, and each case in the loop is plain to see. The stored format, the accepted element order and the errors for unknown or missing elements must stay exactly as they are.

The job of this class is small: two doubles, position at index 0 and target at index 1. The trouble is how often that fact is repeated. `deserialize` compares against 0 and 1, passes 0 and 1 again to `decodeDoubleElement`, and sets 0x1 and 0x2 in `mask`. The final check uses 3 and 0x3, and `writeTimeShift` passes 0 and 1 once more. Nothing but comments ties these numbers together.

That matters because both elements are doubles. If someone swaps an index in one place, the compiler has nothing to object to, and probably nothing fails at run time either: position and target simply change places on one side. A time shift with position 10.0 and target 4.0 would come back as a jump in the opposite direction. I want the numbers to have names, so that such a slip reads as wrong.

The second problem is the loop. It keeps a `loop` flag, then asks whether the index is not -1, then not 0, then not 1, so the first branch a reader meets is the error for an unknown index, and the end of input sits at the very bottom in an `else`. Target is handled before position for no reason other than the nesting. Four outcomes are possible, and they should sit side by side.

I put the layout in private constants next to the descriptor field: `POSITION_INDEX`, `TARGET_INDEX`, and `DECODE_DONE` for the -1 that ends the loop. The presence bits are derived from the indices by shifting, so `POSITION_BIT` is 1, `TARGET_BIT` is 2 and `ALL_ELEMENTS` is 3. Deriving them means the bits cannot drift from the indices, and the values handed to the missing-field error are the same numbers as now.

The loop becomes a `while` that reads the next index in its condition and stops at `DECODE_DONE`, with a `switch` inside. Position, target and the unknown case each get their own label. A `switch` fits better than an if chain because the labels are compile-time constants: if the two indices were ever given the same value, the class would not compile. The flag disappears, since the condition says the same thing.

I consider an enum whose ordinals serve as indices, or an array of doubles filled by index. Both would remove a little repetition, but two elements do not justify an extra type, and an array would hide which value is which just when the event is built. I also decide against reading position and then target in a fixed sequence. It would be shorter, but the present loop takes whatever index `decodeElementIndex` returns next, so target may come first, and that has to keep working.

The descriptor is the one spot where constants cannot do all the work. Its elements are given by name, position first and target through `addElement`, and that order is what produces the indices. I leave the calls alone and reword the comment above them so it says the order has to match the two constants. The header comment needs the same care, because it describes the static block as the only source of the indices, and the constants now state them too.

Take input where target comes first, so the decoder returns 1, then 0, then -1. Under the present lines, `mask` goes to 2 after target and to 3 after position, -1 clears `loop`, and the masked comparison against 3 succeeds, so the event is built. Under the new lines, 1 goes to the target label and sets 2, 0 goes to the position label and brings `mask` to 3, -1 ends the `while`, and `mask` equals `ALL_ELEMENTS`. The same event comes out.

Now take input with only position: 0, then -1. Today `mask` ends at 1, the check fails, and `throwMissingFieldException` receives 1 and 3. Afterwards it still receives 1 and 3, now through `mask` and `ALL_ELEMENTS`. With no elements at all the first index is -1, no element is decoded, and the call gets 0 and 3 in both forms. I can drop the `& 0x3` because only those two bits are ever set in `mask`, so the masking never changes the result.

An unexpected index, say 5, or a negative one other than -1, reaches `throwUnknownIndex` today and then a `return null`. The `default` label keeps both statements in that order. The `return null` matters if the helper ever returns normally, and I do not want to settle that question here. The same goes for the `throw null` after the missing-field call, which I leave in place. A repeated element also behaves as before: the later value overwrites the earlier one and the bit is simply set again.

On the writing side only the index arguments change, from 0 and 1 to the named constants. Position is still written first and target second, before `endStructure`, so the output keeps its shape and existing data stays readable. The constants are private and the method signatures stay as they are, so callers have nothing to adjust.

A test should pin the behaviour rather than the constants. It needs a round trip with clearly different values such as 10.0 and 4.0, so that a swap shows up, and a decode with target ahead of position. It should also repeat one element and expect the last value, leave out each element in turn and check the mask values 2 and 1 that reach the error, and feed an index of 5 to confirm the unknown-index path. All of these should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.TimeShift to and from a structure of two doubles, with position at index 0
- * and target at index 1. The descriptor built in the static block fixes those indices, and both
- * deserialize and writeTimeShift rely on them. Decoding accepts the two elements in either order
+ * and target at index 1. The index constants name those indices, the static block adds the elements
+ * in the same order, and both deserialize and writeTimeShift go through the constants.
+ * Decoding accepts the two elements in either order
  * and builds the event only once both have been seen.
  */
 package com.bitmovin.player.core.serialization;
@@ -23,9 +24,21 @@
 public final class TimeShiftSerializer implements KSerializer {
     public static final TimeShiftSerializer INSTANCE = new TimeShiftSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Layout of the structure, shared by decoding and encoding.
+    private static final int POSITION_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits, derived from the indices so that the two cannot drift apart.
+    private static final int POSITION_BIT = 1 << POSITION_INDEX;
+    private static final int TARGET_BIT = 1 << TARGET_INDEX;
+    private static final int ALL_ELEMENTS = POSITION_BIT | TARGET_BIT;
     
     static {
-        // position is the first element and target is added next, which gives indices 0 and 1.
+        // The order of the elements gives them their indices: position comes first and target is
+        // added next, which has to match POSITION_INDEX and TARGET_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
             BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2,
                 "position", false);
@@ -42,38 +55,34 @@
         CompositeDecoder c = decoder.beginStructure(sdesc);
         double position = 0.0;
         double target = 0.0;
-        boolean loop = true;
-        // Bit 0x1 marks position and bit 0x2 marks target. A repeated element overwrites its value
-        // without changing the check.
+        // Collects POSITION_BIT and TARGET_BIT. A repeated element overwrites its value without
+        // changing the check.
         int mask = 0;
         
-        while (loop) {
-            int index = c.decodeElementIndex(sdesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    }
-                    
-                    target = c.decodeDoubleElement(sdesc, 1);
-                    mask |= 0x2;
-                } else {
-                    position = c.decodeDoubleElement(sdesc, 0);
-                    mask |= 0x1;
-                }
-            } else {
-                loop = false;
+        int index;
+        while ((index = c.decodeElementIndex(sdesc)) != DECODE_DONE) {
+            switch (index) {
+                case POSITION_INDEX:
+                    position = c.decodeDoubleElement(sdesc, POSITION_INDEX);
+                    mask |= POSITION_BIT;
+                    break;
+                case TARGET_INDEX:
+                    target = c.decodeDoubleElement(sdesc, TARGET_INDEX);
+                    mask |= TARGET_BIT;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
         }
         
         c.endStructure(sdesc);
-        // Example: if only position is present, mask is 1, and 1 & 3 is 1, not 3. The
-        // missing-field error is then raised with mask 1 against the expected 3.
-        if (3 == (mask & 0x3)) {
+        // Example: if only position is present, mask is 1 and not 3. The missing-field error is
+        // then raised with mask 1 against the expected 3.
+        if (mask == ALL_ELEMENTS) {
             return new PlayerEvent.TimeShift(position, target);
         } else {
-            MessageFormatter.throwMissingFieldException(mask, 3, sdesc);
+            MessageFormatter.throwMissingFieldException(mask, ALL_ELEMENTS, sdesc);
             // Throwing null keeps this branch from falling through if the call above returns.
             throw null;
         }
@@ -98,8 +107,8 @@
         double position = value.getPosition();
         StructuredEncoder structuredOutput = (StructuredEncoder) output;
         // Writes position and then target in index order before closing the structure.
-        structuredOutput.encodeDoubleElement(sdesc, 0, position);
-        structuredOutput.encodeDoubleElement(sdesc, 1, value.getTarget());
+        structuredOutput.encodeDoubleElement(sdesc, POSITION_INDEX, position);
+        structuredOutput.encodeDoubleElement(sdesc, TARGET_INDEX, value.getTarget());
         structuredOutput.endStructure(sdesc);
     }
 }
